Screen reader users can't easily tell what the gender and age-range options in onboarding are. Each one is exposed as ordinary clickable text, with nothing to say that it is one of a set of alternatives, which question it answers, or how many age ranges there are.

Please have every gender and age option presented to accessibility services as a radio button whose checked state follows the highlight, with a tap hint in Korean naming gender or age range. Age options should also report their position and the total. Appearance and tap behaviour must stay as they are.

In `initViews`, each gender view gets a debounced click listener and nothing else. Each age row gets its title, a `DispatchingClickListener` on `tvSelector`, and a place in `vAges`. On screen that is enough, because the options sit together and the chosen one is highlighted. An accessibility service works from the node that each view publishes, and these lines add nothing to that node beyond what a clickable `TextView` supplies by default.

The selected flag does reach the node, since `updateAgeSelection` sets `isSelected` on the label and the platform copies that flag. What is absent is the meaning of the flag. A selected text view could be a tab, a toggle or one item of a multiple choice. Nothing says that picking one option replaces another, and an unselected option gives no hint that it can be picked as an alternative.

There is also the question of context. A row label is only its title, so someone moving through the screen option by option hears a short label without the question it belongs to. A catch-all label is the worst case, because it fits a gender question as well as an age question. The default click hint is generic and does not help either.

The platform's term for a single choice out of several is a radio button, so that is the role I want to publish. Replacing the views with real `RadioButton` widgets would be the obvious route, but it reaches too far. The label is handled as a `TextView` whose `isSelected` drives the highlight, and the click listeners are attached to these exact views. New widgets would mean different layouts, styles and probably changes in the click classes.

An accessibility delegate changes only what is published. `ChoiceAccessibilityDelegate` calls the superclass first, so the text, bounds and enabled state are filled in as usual, and then sets `className` to that of `RadioButton`, marks the node checkable and copies `host.isSelected` into `isChecked`. I use `View.AccessibilityDelegate` from the platform, so the fragment needs no additional library.

Reading `host.isSelected` while the node is being filled matters more than it may seem. The alternative is to push a checked value from every place that changes the highlight, which creates a second copy of the state that can drift. `ClickDispatcher` calls `updateGenderSelection` from outside the fragment, so there is more than one path to keep in step. With the value read on demand, whichever path changes `isSelected` also changes what is reported.

Events need the same treatment. When a view becomes selected, the platform sends an accessibility event, and a service may speak from that event instead of fetching the node again. I therefore override `onInitializeAccessibilityEvent` as well, with the same class name and the same checked value. Otherwise the node would describe a radio button while the event still described a text view.

For context I attach a label to the click action: `GENDER_CLICK_LABEL` for the gender views and `AGE_CLICK_LABEL` for the rows. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the standard click action, so the option does not end up with two. I add it only when `host.isClickable` is true, because a view that cannot be clicked should not advertise a click. Changing `contentDescription` instead would replace the spoken title, and I prefer to leave that alone.

The age rows can also carry a position. `AgeRowAccessibilityDelegate` extends the common delegate and adds a `CollectionItemInfo` with the row index, while `AgeListAccessibilityDelegate` puts a `CollectionInfo` with the row count and single selection mode on `vAges`. The two belong together, since an item position is only useful when an ancestor describes the collection. For the same reason I mark `vAges` as important for accessibility; a plain container that is neither clickable nor labelled may otherwise be left out of the tree.

I do not give the gender views a position. The fragment has no named container for them here, and publishing collection information on whatever their parent happens to be is risky. If that parent also encloses `vAges`, the age rows would sit inside a collection of genders. The role, the checked state and the click label are correct regardless of the layout, so the gender views get those three.

Take `ages` with six entries and the row at index 2 selected. Under the present lines its node is a clickable text view, selected but not checkable, with no collection item information. Under the new lines it reports the radio button class, `isCheckable` true, `isChecked` true and row index 2, and `vAges` reports six rows and one column. A service can turn this into "third of six". The row at index 3 reports `isChecked` false and row index 3.

The other case is no selection at all. When `Ages.getTitleByCode` yields null, `updateAgeSelection` compares each label with null, so every `isSelected` is false. Each row is then checkable but not checked, which is the right description of a question that has not been answered. I extend the comment there, because that assignment now decides what is spoken as well as what is drawn, and someone changing it should know.

The row index comes from `forEachIndexed` over the same list that determines the inflation order, and the row count is `ages.size`, so the two agree as long as `vAges` starts out empty, as it probably does. The delegates are nested classes and not inner ones, so they hold no reference to the fragment. Both screens that create this fragment, `OnBoardingActivity` and `PrivacyInformationSettingActivity`, get the new behaviour without any change, and the constructor keeps its form.

A test should launch the fragment, create a node from each option and check the class name, `isCheckable` and the click label. It should then select one row, check that only that row is checked, select another and check that the checked state moves. It should also compare each row index and the row count on `vAges` with the rows present. One thing to listen for on a device is whether the screen reader speaks both the selected and the checked state; I leave the selected flag in the node because other tools may already read it.

@@ -8,7 +8,11 @@
 package com.rennovik.app.splash
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.base.setDebouncedClickListener
@@ -24,6 +28,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The age rows form a single column, and each row takes up one cell of it.
+         */
+        private const val SINGLE_CELL = 1
+
+        /**
+         * Spoken by screen readers as the click hint, so that an option also tells which question
+         * it answers.
+         */
+        private const val GENDER_CLICK_LABEL = "성별 선택"
+        private const val AGE_CLICK_LABEL = "연령대 선택"
     }
 
     /**
@@ -87,6 +103,72 @@
         }
     }
 
+    /**
+     * Presents one option to accessibility services as a radio button. The checked state is read
+     * from isSelected each time, so it always matches the highlight.
+     */
+    private open class ChoiceAccessibilityDelegate(private val clickLabel: String) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            if (host.isClickable) {
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Adds the position within the age list to what every option reports.
+     */
+    private class AgeRowAccessibilityDelegate(private val rowIndex: Int) :
+        ChoiceAccessibilityDelegate(AGE_CLICK_LABEL) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex,
+                SINGLE_CELL,
+                DEFAULT_INDEX,
+                SINGLE_CELL,
+                false,
+                host.isSelected
+            )
+        }
+    }
+
+    /**
+     * Describes the container of the age rows as a list in which one row can be selected.
+     */
+    private class AgeListAccessibilityDelegate(private val rowCount: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                SINGLE_CELL,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
     override fun readArguments(arguments: Bundle?) {
         // The fragment is the lifecycle owner here, so updates arrive only while it is started.
         viewModel.ageRangeLiveData.observe(this) {
@@ -100,15 +182,22 @@
     override fun initViews() {
         viewList.forEach {
             it.setDebouncedClickListener(ClickDispatcher(this))
-        }
-
-        ages.forEach { ages ->
+            it.setAccessibilityDelegate(ChoiceAccessibilityDelegate(GENDER_CLICK_LABEL))
+        }
+
+        // A plain container may be left out of the accessibility tree, and the row positions need
+        // it there.
+        binding.vAges.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.vAges.setAccessibilityDelegate(AgeListAccessibilityDelegate(ages.size))
+
+        ages.forEachIndexed { index, ages ->
             val selectorBinding =
                 OnboardingCategoryBinding.inflate(layoutInflater)
             selectorBinding.tvSelector.text = ages.title
             // Each row's listener carries its Ages value, so the click handler knows which age was
             // picked.
             selectorBinding.tvSelector.setDebouncedClickListener(DispatchingClickListener(this, ages))
+            selectorBinding.tvSelector.setAccessibilityDelegate(AgeRowAccessibilityDelegate(index))
             binding.vAges.addView(selectorBinding.root)
         }
 
@@ -124,7 +213,8 @@
                 val linearLayout = binding.vAges.getChildAt(i)
                 (linearLayout as ViewGroup).getChildAt(DEFAULT_INDEX).apply {
                     this as TextView
-                    // A null title matches no label, so every row ends up deselected.
+                    // A null title matches no label, so every row ends up deselected. The row's
+                    // accessibility delegate reports this same flag as the checked state.
                     this.isSelected = this.text == title
                 }
             } catch (e: Exception) {
